Leaving the profile screen throws away any unsaved edits without a word. If the user changes their name, birthday, gender, position, WeChat or QQ, or crops a new avatar, and then taps the back arrow in the title bar or presses the system back key, the screen simply closes and all of it is lost. The screen should notice when the form differs from what was loaded, or when a new avatar is waiting to be uploaded, and ask whether to discard the changes or keep editing. When nothing was changed, or the save is already under way, back should close the screen immediately as it does today.

Today the title-bar arrow's click listener calls finish() directly, and the activity does not override onBackPressed, so the system back key falls through to the base behaviour and probably just finishes as well. Nothing on either path looks at the state of the form. The screen is a long editable profile with a name field, birthday and gender pickers, a position picker, optional WeChat and QQ fields and an avatar crop, and the only way to keep any of it is the confirm button. One stray back press after several edits loses everything silently.

The cause is simply that the activity has no idea what the form looked like when it was loaded. The handler fills etRealName, tvSex, tvBirthday, tvPosition, etWeChat and etQQ from resp.list and seeds position_id, but it keeps no copy of those values, so there is nothing to compare against later. The avatar is the one piece that already carries a marker: pathString is non-null exactly when a cropped image has been saved and will be uploaded on confirm.

I want a baseline captured at the moment the handler finishes filling the form. The cleanest point is right after position_id is seeded from the reply, since by then every field the confirm button reads has been set. I record the baseline from the views rather than from resp.list. The reply can carry null for weixin or qq; setText(null) leaves the view empty, and getText().toString() then gives "". Reading back from the views means a null in the reply and an untouched empty field compare equal, so an untouched form never looks dirty. I trim each value the same way the confirm button trims before sending, so a stray trailing space is not treated as a change either.

Comparing field by field against that baseline is the check. For position I compare position_id rather than the tvPosition text, because the id is what the confirm button actually submits and what the position picker sets through request code 4. TextUtils.equals accepts nulls on both sides, which matters because a server reply can leave position_id null.

Order matters in the check. If confirm has already disabled btnConfirm, the post to setPersonalInfo is in flight and updateInfo will finish the activity on the reply, so nothing is really unsaved; I return false first so the user is not asked to discard edits that are already being sent. Next, a non-empty pathString means a new avatar is waiting, and that counts as a change even before the profile reply arrives, since the crop can finish before the load does. Only after that do I require that a baseline exists; without one there is nothing to compare and I let the screen close as today.

Both exits go through one place. The arrow's listener calls a small method that either finishes or shows the prompt, and onBackPressed does the same check, calling super.onBackPressed() when nothing would be lost so the normal back behaviour is untouched in that case. Keeping the decision in one method means the arrow and the key cannot drift apart.

For the prompt I use android.app.AlertDialog.Builder, which needs one new import beside the existing Dialog import. The other dialogs here are custom full-screen or bottom sheets built from layouts, but a yes-or-no question has no layout of its own, and a plain platform alert is the smallest thing that fits. The texts are in Chinese like the rest of the screen: a message saying the profile has been changed and asking whether to discard, a negative button to keep editing that just dismisses, and a positive button to discard that calls finish(). I hide the soft keyboard first with KeyBoardUtil.hideKeyBoard, which the scroll view's touch listener already uses, so the dialog is not half covered while the name field has focus.

I considered a simpler flag set by every listener that changes something: the gender buttons, the birthday confirm, onActivityResult for positions and crops, plus text watchers on the three edit texts. That scatters the bookkeeping over many places and still gets the undo case wrong: a user who changes the gender to 女 and back to 男 would be asked to discard a change that does not exist. Comparing against a snapshot handles that naturally and touches far fewer places.

I also considered showing the prompt whenever the user did anything at all, including opening the self-introduction screen or the merchant row. Those screens save their own data, and their results do not live in this form, so they are not part of what would be lost here; they stay outside the check.

The profile reload has a subtlety. onResume posts the load again on every resume while needUpdate is still true, and each reply refills the form through the handler. Because the baseline is taken in that same handler, each refill resets it to exactly what the form now shows, so the baseline and the views stay consistent even after a reload; the form is never judged dirty merely because the server answered twice. The avatar flow sets needUpdate to false right after launching the album or camera, so a crop survives the following resume and pathString keeps counting as a change.

Examples make the behaviour concrete. Suppose the reply has true_name 张三 and weixin null. The baseline holds 张三 and "". If the user types 李四 and taps the arrow, today the screen closes and the new name is gone; with the check, 李四 differs from 张三 and the dialog appears, and keeping editing leaves 李四 in the field. If instead the user touches nothing and presses back, every field equals the baseline, pathString is null, and the activity finishes immediately, exactly as now. If the user crops a new avatar before the profile reply has even arrived, pathString is set, and back asks first although no baseline exists yet.

The comment above btnConfirm.setEnabled(false) already explains that disabling the button stops duplicate posts; since the back check now also reads that state, I extend the comment so a later change to the enabling logic does not quietly break the prompt. I also note in the handler that the filled values become the baseline.

Edge cases worth pinning down in a test: a reply whose optional fields are null must not make an untouched form look changed; changing a value and changing it back must not prompt; a cropped avatar must prompt even with an otherwise unchanged form; back after confirm has been pressed must not prompt; choosing discard must finish the activity and choosing keep editing must leave every field as typed. A further case is the birthday picker confirming the same date that was loaded, which sets the tag but leaves the text equal, so it should not prompt.

Nothing about the request to the server changes. The confirm path, the fields it sends, the avatar upload and updateInfo's finish all stay as they are, and the two callers that start this activity with a plain Intent are unaffected; they only see that back may now ask before closing.

@@ -11,6 +11,7 @@
 package dy.dz;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -139,6 +140,19 @@
      */
     private boolean needUpdate=true;
 
+    /**
+     * Values the form showed right after the last successful profile load; the back paths compare
+     * the current form against them to decide whether leaving would lose edits. infoLoaded stays
+     * false until the first load has filled the form.
+     */
+    private boolean infoLoaded = false;
+    private String loadedName;
+    private String loadedBirthday;
+    private String loadedGender;
+    private String loadedPositionId;
+    private String loadedWeChat;
+    private String loadedQQ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,6 +190,19 @@
         }
     }
 
+    /**
+     * The system back key goes through the same unsaved-changes check as the title bar arrow and
+     * keeps the normal back behaviour when nothing would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     /**
      * Asks Api for the person info and observes on the main thread, because the callbacks touch
@@ -244,7 +271,8 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before closing when edits or a new avatar would be lost.
+                confirmLeave();
             }
         });
         tvTop = (TextView) findViewById(R.id.tvTop);
@@ -361,7 +389,8 @@
                     return;
                 }
                 // Disabled so repeated taps cannot send duplicate posts; updateInfo finishes the
-                // activity once the reply arrives.
+                // activity once the reply arrives. The back check also reads this state and stops
+                // treating the form as unsaved once the post has been sent.
                 btnConfirm.setEnabled(false);
                 // Build.ID is the platform build identifier and is sent as the device id field
                 // "openudid".
@@ -535,6 +564,68 @@
         textView.startAnimation(aniout);
     }
 
+    /**
+     * Records what the form shows right now as the loaded baseline. Values are read back from the
+     * views rather than from the reply, so a null field in the reply and an untouched empty view
+     * compare equal later; they are trimmed the same way the confirm button trims them.
+     */
+    private void rememberLoadedInfo() {
+        loadedName = etRealName.getText().toString().trim();
+        loadedBirthday = tvBirthday.getText().toString().trim();
+        loadedGender = tvSex.getText().toString().trim();
+        loadedWeChat = etWeChat.getText().toString().trim();
+        loadedQQ = etQQ.getText().toString().trim();
+        loadedPositionId = position_id;
+        infoLoaded = true;
+    }
+
+    /**
+     * True when leaving now would lose something: a cropped avatar waiting for upload, or any
+     * form value that differs from the loaded baseline. Once confirm has disabled its button the
+     * edits are already on their way, so nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!btnConfirm.isEnabled()) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(pathString)) {
+            return true;
+        }
+        if (!infoLoaded) {
+            return false;
+        }
+        return !TextUtils.equals(loadedName, etRealName.getText().toString().trim())
+                || !TextUtils.equals(loadedBirthday, tvBirthday.getText().toString().trim())
+                || !TextUtils.equals(loadedGender, tvSex.getText().toString().trim())
+                || !TextUtils.equals(loadedWeChat, etWeChat.getText().toString().trim())
+                || !TextUtils.equals(loadedQQ, etQQ.getText().toString().trim())
+                || !TextUtils.equals(loadedPositionId, position_id);
+    }
+
+    /**
+     * Finishes at once when nothing would be lost, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits; keeping on editing only dismisses the dialog and
+     * leaves every field as it is, discarding finishes the activity.
+     */
+    private void showDiscardDialog() {
+        KeyBoardUtil.hideKeyBoard(ChangeInfoActivity.this);
+        new AlertDialog.Builder(ChangeInfoActivity.this)
+                .setMessage("资料已修改，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (d, which) -> finish())
+                .show();
+    }
+
     @Override
     public void loadViewLayout() {
         setContentView(R.layout.change_info_activity);
@@ -837,6 +928,9 @@
                 // Seeding position_id from the server lets the user confirm without reopening the
                 // position picker.
                 position_id = resp.list.position_id;
+                // The freshly filled form becomes the baseline for the unsaved-changes check, so a
+                // reload never makes the form look edited.
+                rememberLoadedInfo();
                 ((TextView) findViewById(R.id.tv_company)).setText(((MyFragmentResp) msg.obj).list.company_title);
                 //实名认证
                 if (resp.list.is_card_authentication.equals("1")){
